The tests claim that every onJniCall type reports call_p_k_n with 123 exactly once, but only some of them check it. The showToast, closeNativeAd, openMoreGame, showNativeAd and OnSdkInitializedEvent tests never look at what reached the engine. If one of those paths dropped the report, or sent it twice, no test would notice. The unknown-type test says such a call "does nothing else", yet it checks only the natives list.

I want every one of these tests to pin down the engine side. I also want the unknown-type test to prove that the SDK and Unity get nothing.

The shadowed natives write every engine call into the static `natives` list, and `start()` empties it after launch. So each test sees only what its own `onJniCall` calls caused. Several tests read it already. `anyTypeReportsCallPkn` expects exactly `call_p_k_n 123` for an unknown type, and `openInterstitialOpensTheAd` expects the same single entry next to its SDK call. `openVideoIconPassesTheConfiguredCode` and `getBounsViewShowsOnlyWhenOnlineSwitchIsOne` show one `call_p_k_n 123` per call, placed before anything type-specific.

The gap is in the other tests. `showToastShowsTheShopToast` checks only the toast text. `closeNativeAdAndOpenMoreGameReachTheSdk` and `showNativeAdShowsTheTruncatedFields` check only the "LynxSdk" log. `onSdkInitializedEventForwardsItsJson` checks only the first "Unity" log line. In all of them `natives` goes unread. A dispatch that skipped the report for one type, or reported twice, would pass.

The unknown-type test has a different gap. Its comment says the call does nothing else, but it proves that only for natives. An unknown type that still reached the SDK or forwarded to Unity would go unseen.

Every one of these paths should leave one `call_p_k_n 123` per call and nothing else in `natives`. So I want a small helper that builds that expected list for a given number of calls. With it each test can say `callPknOnly(n)` in one line, rather than spelling out repeated literals. `List.equals` compares by elements across implementations, so an `ArrayList` built by the helper compares correctly with the static `natives` list. The helper is private and static, beside `sdkLog()`, because it needs no activity.

I prefer this to a shared assertion method that also inspects logs. Each test expects different things in the SDK and Unity logs, and those checks already exist and read well. A plain list builder keeps each test's existing assertions unchanged and adds only the missing engine-side check. I also leave the existing literal lists in the interstitial, reward and video-icon tests alone. The reward and video-icon lists mix `call_p_k_n 123` with other entries, and they already pin the order.

The per-test expectations follow from what the tests already show:
- The showToast test makes one call, so it expects `callPknOnly(1)`.
- The closeNativeAd/openMoreGame test makes two calls, so it expects `callPknOnly(2)`.
- The showNativeAd test loops over four keys: "banner", "missing", "fiveFields" and "noAdsId". Three of them log nothing to the SDK, but every call still goes through `onJniCall`, so `natives` should hold exactly four `call_p_k_n 123` entries. That test's comment currently ends "all show nothing". I extend it to say that the report still comes for each call, so the comment and the new assertion agree.
- The OnSdkInitializedEvent test makes one call, so it expects one entry.

For the unknown type I add two checks:
- `sdkLog()` equals an empty list.
- The "Unity" log for the call is empty.

Both logs are cleared by `ShadowLog.clear()` in `start()`, so anything present would come from the `noSuchType` call itself. I compare the Unity list against `List.of()`, as the file does for the empty SDK log in the LevelVideo test. I also rewrite the comment there to name what "nothing else" covers.

Two examples. Today, `onJniCall("showNativeAd", "missing")` followed by an extra stray `call_p_k_n` would still pass `showNativeAdShowsTheTruncatedFields`, because only the SDK log line "showNativeAd 320 50 10 20 30.5" is compared. With the new check, `natives` must equal four `call_p_k_n 123` entries, and a fifth entry fails. Likewise, `onJniCall("noSuchType", "")` that also logged "openAd noSuchType" under "LynxSdk" passes now. With the new lines, the empty-list comparison on `sdkLog()` fails.

No new imports are needed. `ArrayList`, `List` and `ShadowLog` are already imported, and no production behaviour changes. No existing assertion is dropped or loosened. The anyType test's natives check keeps the same expected content, now built through the helper.

@@ -74,11 +74,21 @@
         return lines;
     }
 
+    /** What natives holds after the given number of onJniCall calls that report only call_p_k_n. */
+    private static List<String> callPknOnly(int calls) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < calls; i++) lines.add("call_p_k_n 123");
+        return lines;
+    }
+
     @Test
     public void anyTypeReportsCallPkn() {
         activity.onJniCall("noSuchType", "");
-        // Even an unknown type reports call_p_k_n with 123 and does nothing else.
-        assertEquals(List.of("call_p_k_n 123"), natives);
+        // Even an unknown type reports call_p_k_n with 123 and does nothing else: no SDK call
+        // and nothing forwarded to Unity.
+        assertEquals(callPknOnly(1), natives);
+        assertEquals(List.of(), sdkLog());
+        assertEquals(List.of(), ShadowLog.getLogsForTag("Unity"));
     }
 
     @Test
@@ -125,6 +135,7 @@
     public void showToastShowsTheShopToast() {
         activity.onJniCall("showToast", "");
         assertEquals("商店还未开启 敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(callPknOnly(1), natives);
     }
 
     @Test
@@ -132,13 +143,16 @@
         activity.onJniCall("closeNativeAd", "");
         activity.onJniCall("openMoreGame", "");
         assertEquals(List.of("closeNativeAd", "showMoreGame"), sdkLog());
+        // Each of the two calls reports call_p_k_n once.
+        assertEquals(callPknOnly(2), natives);
     }
 
     @Test
     public void showNativeAdShowsTheTruncatedFields() {
         // Only "banner" logs. Width and height are truncated to int (320.7 becomes 320, 50.2
         // becomes 50), while the last field stays a float (30.5). A missing key, a five-field
-        // value and a first field of 0 all show nothing.
+        // value and a first field of 0 all show nothing, yet every one of the four calls still
+        // reports call_p_k_n.
         setAdPosValue("banner", "5+320.7+50.2+10+20+30.5");
         setAdPosValue("fiveFields", "5+320+50+10+20");
         setAdPosValue("noAdsId", "0+320+50+10+20+30");
@@ -146,6 +160,7 @@
             activity.onJniCall("showNativeAd", key);
         }
         assertEquals(List.of("showNativeAd 320 50 10 20 30.5"), sdkLog());
+        assertEquals(callPknOnly(4), natives);
     }
 
     @Test
@@ -165,6 +180,7 @@
         assertEquals("MaxSdkCallbacks ForwardEvent {\"name\":\"OnSdkInitializedEvent\",\"consentDialogState\":\"0\","
                         + "\"countryCode\":\"\",\"isSuccessfullyInitialized\":\"true\"}",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(callPknOnly(1), natives);
     }
 
     @Test
